Looking up injection sub rows by parent ID or by YAKKA_CD gives no fixed sequence: rows sharing an rp, and all YAKKA_CD matches, arrive however the database returns them. Both lookups should give a repeatable order so screens and backups stay consistent. Existing rp ordering must remain.

findByHanyouShohouId sorts by rp and nothing else, so the sequence of rows that share an rp is left to the database. findByYakkaCd has no ORDER BY at all, so its whole result is in whatever order the engine picks. That order often looks stable on a small table, but it may change after rows are deleted and reinserted or when another access path is used. The input dialog and the backup both take their rows from findByHanyouShohouId, so the same prescription could be shown or written out in a different sequence without anyone having changed it.

The sorting belongs in the SQL. The parent lookup already does it there, and sorting the list in Java afterwards would split the ordering between two places. For the parent lookup I keep rp as the first key, then use SEQ, then AUTO_ID. SEQ is probably the intended position within an rp, which still has to be checked against how the dialog fills it. AUTO_ID is there as a final tie-breaker, because SEQ may well repeat or be unset in older rows. The YAKKA_CD lookup can span several parents, so it sorts by CYUUSHA_HANYOU_SHOHOU_ID first and then by the same three columns. Its statement also moves into a local sql string, the way the other lookup already builds its own.

Take parent 12 with three rows: rp 1, SEQ 2, AUTO_ID 40; rp 1, SEQ 1, AUTO_ID 41; and rp 2, SEQ 1, AUTO_ID 39. At present 40 and 41 can come back either way round, followed by 39. With the longer sort the result is always 41, 40, 39. For a YAKKA_CD used under parents 7 and 3, either parent can come first today; afterwards the row of parent 3 always precedes the row of parent 7.

The WHERE conditions stay as they are, so each lookup still selects the same rows, and only their sequence becomes fixed. If SEQ is NULL in several rows of one rp, they sort together at one end and AUTO_ID decides between them. A test should insert rows of one rp with SEQ running against AUTO_ID, add two rows with equal SEQ, and assert the exact order. A second one should store the same YAKKA_CD under two parents, inserting the higher parent ID first. The javadoc on both methods needs to state the order, since the present text says ties on rp follow the database.

@@ -200,12 +200,18 @@
     /**
      * Matches YAKKA_CD exactly and returns an empty list when nothing matches. On SQLException the
      * error is logged and the list holds whatever was assigned before the failure.
+     *
+     * Rows are grouped by parent ID in ascending order. Within one parent they follow the same
+     * order as findByHanyouShohouId.
      */
     public List<CyuushaHanyouShohouCyuushaHanyouSub> findByYakkaCd(String yakkaCd) {
         List<CyuushaHanyouShohouCyuushaHanyouSub> list = new ArrayList();
+        String sql = "SELECT * FROM CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB "
+                + " WHERE YAKKA_CD = ? "
+                + " order by CYUUSHA_HANYOU_SHOHOU_ID, rp, SEQ, AUTO_ID";
 
         try (Connection con = new HukuyakuDBUtil().getConnection();
-                PreparedStatement pst = con.prepareStatement("select * from CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB where YAKKA_CD = ? ")) {
+                PreparedStatement pst = con.prepareStatement(sql)) {
             pst.setString(1, yakkaCd);
 
             ResultSet rs = pst.executeQuery();
@@ -222,12 +228,14 @@
     }
 
     /**
-     * Rows are ordered by rp; rows with equal rp come back in database order.
+     * Rows are ordered by rp, and rows with equal rp by SEQ. AUTO_ID decides between rows whose
+     * SEQ is also equal or not set, so repeated calls return the same order.
      */
     public List<CyuushaHanyouShohouCyuushaHanyouSub> findByHanyouShohouId(int id) {
         List<CyuushaHanyouShohouCyuushaHanyouSub> list = new ArrayList();
         String sql = "SELECT * FROM CYUUSHA_HANYOU_SHOHOU_CYUUSHA_HANYOU_SUB "
-                + " WHERE CYUUSHA_HANYOU_SHOHOU_ID = ? order by rp";
+                + " WHERE CYUUSHA_HANYOU_SHOHOU_ID = ? "
+                + " order by rp, SEQ, AUTO_ID";
 
         // An SQLException from the connection or the query is logged, and the empty list is
         // returned.
